The survey result bars jump straight to their final length and percentage the moment a value is set, so a list of results appears all at once with no sense of one answer outgrowing another. The bar should be able to grow smoothly from what it currently shows to the new value, with the percentage counting along. Plain setProgress calls, like the ones the survey screen makes today, must keep drawing the final value immediately. A bar that leaves the screen mid-animation should not keep an animation running.

The view draws straight from one field. onDraw builds the label from progress * 100 / max and sets the fill's end at left + (right - left) * progress / max. setProgress clamps the value into 0..max and calls invalidate. Nothing sits between the number the caller hands in and the pixels drawn, so any change is a jump. With width 300, no padding and a 30 px label, right is 262. Setting progress 50 of 100 on a fresh bar gives 0 on one frame and a fill ending at 131 with "50%" on the next.

Animation needs a value that is drawn and that can differ from the logical progress for a short while. I'll add a float field, shown, and base onDraw on it alone. The progress field stays what it is, the clamped target, so getProgress keeps returning what the caller set and not some value mid-flight. That matters for anyone who reads the bar back. Keeping the drawn value separate also means the clamping in setProgress and the max-at-least-1 rule in setMax still guard every division in onDraw. shown only ever moves between values that have passed through the same clamp.

For the timing I'll use ValueAnimator.ofFloat from the platform, with a DecelerateInterpolator and a fixed duration constant. The update listener writes the animated value into shown and invalidates. I could instead step the value by hand in onDraw with postInvalidateOnAnimation and a time check. That would spread timing logic through drawing code, and the platform animator already handles frame pacing and the animator duration scale setting. One animator field is enough. Each new request cancels the running one and starts from the current shown. So a second call partway through continues from wherever the bar is drawn and does not snap back to an old start.

The entry point is a two-argument setProgress(int, boolean). The existing setProgress(int) delegates with false. On the survey screen the bar is inflated and then gets setMax(bean.getNum()) and setProgress(answer.getAnswerNum()), or in another place just setProgress with a precomputed percentage. Both keep their current result. With false the animator is cancelled, shown is set equal to progress and the view invalidates, the same immediate behaviour as today. If animate is true but shown already equals the target, the same path is taken, so no pointless animator is created. The survey screen can later pass true where it wants the growth.

The label has to work with a float now. I'll write it as (int) (shown * 100 / max). For non-negative values the cast truncates just as integer division did, so 1 of 3 still shows 33% and 50 of 100 shows 50%. When no animation is running, shown holds exactly the integer progress, so settled bars print what they print today. During an animation from 0 to 50 of 100 there is a moment where shown is about 37.5. There the label reads 37% and the fill ends at 262 * 37.5 / 100 = 98.25. The fill expression only swaps progress for shown. It was already float arithmetic because right - left is a float. The comments above both lines speak of progress and integer division, so I'll reword them to talk about the drawn value and the cast, keeping the 33% and 131 examples, which still hold. The file header gets a sentence about the animated variant.

Lifetime is the other concern. A ValueAnimator keeps a reference to its listener and so to the view. A survey list that is torn down mid-animation would keep invalidating a detached view until the duration ran out. I'll override onDetachedFromWindow to cancel a running animator, drop it, and snap shown to progress before calling super. That way a view that gets reattached draws its real value and not a frozen intermediate one. Cancelling fires no further updates, so nothing writes to shown afterwards.

A few edge cases. setMax does not re-clamp progress today, and I'm leaving that alone. The animated path divides shown by the same max as before, so it inherits exactly the present behaviour there. An animation from a higher to a lower value simply runs downward, since ofFloat accepts either order. Calling setProgress(int) while an animation runs cancels it and jumps to the new value. That is what a non-animated call should mean.

The imports grow by ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation, both part of the platform the file already builds against. No public name changes. getMax, setMax, getProgress and setProgress(int) keep their signatures and results, and the measurement code is untouched.

A test should pin down a few things. setProgress(int) makes getProgress and the drawn value equal at once. setProgress(x, true) reports x from getProgress immediately while the drawn value starts at the previous one. After the animator is ended, the label text for 1 of 3 is still 33%. Another case: a second animated call mid-flight starts from the current drawn value. And detaching during an animation leaves the drawn value equal to progress with no animator running.

@@ -1,10 +1,12 @@
 /*
  * Draws a bar whose filled share is progress / max, followed by the whole-number percentage.
  * setProgress clamps progress into 0..max, and setMax keeps max at least 1, so the divisions by
- * max in onDraw never hit zero.
+ * max in onDraw never hit zero. setProgress(int, boolean) can let the drawn value run towards the
+ * new progress instead of jumping there.
  */
 package com.eltetor.ui.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A horizontal bar with its percentage written after the reached part (survey results).
@@ -20,6 +23,10 @@
 
     private int max = 100;
     private int progress = 0;
+    private static final long ANIMATION_DURATION = 600;
+    // The value onDraw uses; equals progress except while an animation is running.
+    private float shown = 0;
+    private ValueAnimator animator;
     private final Paint reached = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreached = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,8 +58,46 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets progress (clamped into 0..max). With animate the bar and its percentage grow from the
+     * value currently drawn over ANIMATION_DURATION ms; otherwise they show the new value at once.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = Math.max(0, Math.min(progress, max));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || shown == this.progress) {
+            shown = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shown, this.progress);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shown = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar stops animating and shows its final value if it is attached again.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            shown = progress;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -65,16 +110,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer division rounds down: 1 of 3 shows 33%.
-        String label = (progress * 100 / max) + "%";
+        // The drawn value is progress, or the running value while an animation plays. The cast
+        // rounds down: 1 of 3 shows 33%.
+        String label = (int) (shown * 100 / max) + "%";
         float labelWidth = text.measureText(label);
         // The bar stops short of the label plus an 8 px gap, so the percentage fits before the
         // right padding.
         float left = getPaddingLeft(), right = getWidth() - getPaddingRight() - labelWidth - 8;
         float cy = getHeight() / 2f, half = Math.max(2f, text.getTextSize() / 6f);
-        // With width 300, no padding and a 30 px label, right is 262, and progress 50 of 100 ends
-        // the fill at 131.
-        float end = left + (right - left) * progress / max;
+        // With width 300, no padding and a 30 px label, right is 262, and a drawn value of 50 of
+        // 100 ends the fill at 131.
+        float end = left + (right - left) * shown / max;
         canvas.drawRect(left, cy - half, end, cy + half, reached);
         canvas.drawRect(end, cy - half, right, cy + half, unreached);
         // Subtracting half of ascent plus descent centres the text vertically on the bar's
